The match page shows whatever it loaded first, even after the visitor signs in. Someone who signs in while trying to enter goes straight to choosing an MV, although they may already have an entry in this match, and the page behind still treats them as signed out.

When the sign-in state has changed by the time the user returns, the match should load again. An entry interrupted by sign-in should resume only once the fresh match shows it is possible. Otherwise, tell the user they have already entered or that entry is not open. Do not resume if they have moved on.

The page fetches the match once when it sets itself up, then only after a successful entry and after a gift purchase. None of those moments is a sign-in. What show() puts on screen depends on the signed-in user, because it tests getLogin_user() and that user's video id to choose between the entry button and the own-entry panel. So a match loaded while signed out describes an anonymous visitor, and it keeps doing so after the visitor becomes somebody.

The consequence is sharpest in onActivityResult. Request code 5 with result 200, which is probably the login started from the entry button, calls toSelectMV() at once. Nothing there asks whether this user already has an entry. A returning participant is therefore sent to pick another MV, while a fresh load would have hidden the button and shown their own panel instead.

Two concrete inputs make this plain. A visitor signs in as a user whose login_user carries video id "42". Today the result handler opens the selection screen immediately. With the new code it loads the match, show() brings up the own-entry panel, and continueEntry says 您已参赛 without leaving the page. A second visitor signs in with no entry while the status is "1". Today they reach the selection screen directly, and with the new code they still reach it, one fetch later.

The cause is that the page never remembers which sign-in state its data belongs to. I want a field for that, loadedSignedIn, recorded at the moment a fetch is requested. If it were recorded when the answer arrives, a login that completes while a signed-out request is still travelling would be mistaken for a signed-in load. To keep the record honest, every fetch goes through one small method, loadMatch, rather than each caller remembering to set the field beside its own getMatch call.

With that in place, onResume can compare AppUtil.isLogin() with the recorded value and fetch when they differ. I prefer this to adding a fetch to each login branch of onActivityResult. The gift branch there only jumps to the gift page, and users may well sign in on some other screen opened from here, whose result this page never receives. The comparison covers those routes, and also covers signing out, where the old user's panel ought to disappear. When the state is unchanged, coming back costs no request.

The entry branch still needs its own step, because it must resume an intention as well as refresh. It calls loadMatch(true), which sets entryPending, and show() hands over to continueEntry once the views are up to date. Since loadMatch has already recorded the new state, the onResume that follows the result finds nothing different and does not ask twice. The alternative of opening the selection screen and refreshing behind it would be quicker, but it would keep the very mistake I am trying to remove.

continueEntry has three outcomes. An existing entry gets a message, a match whose status is "1" goes on to selection, and anything else gets 当前不可参赛, which covers a match that closes while the user is busy signing in. The entry test moves into hasOwnEntry so that the panel and the resumed entry apply the same rule and cannot drift apart. For the messages I use showErrorMsg, which already carries the success text 参赛成功, so no new way of talking to the user is needed.

A pending entry must not outlive the moment it belongs to. If the user opens another screen before the answer comes, launching the selection screen on top of it would be baffling, so onStop clears the flag. The login itself does not trip this: the page stops while login covers it, and the result that sets the flag is delivered only afterwards. Because toSelectMV also clears it, an impatient tap that opens selection during the reload does not lead to a second copy when the answer lands.

Failure needs thought too. If the reload never produces a match, continueEntry does not run and the user simply stays on the page, where I expect the presenter to report the error. The flag may remain set for a while, but any later fetch through loadMatch(false), such as the one after a gift purchase, resets it first. Without that, buying a gift could suddenly throw the user into MV selection. A failed reload is also not retried by onResume, since the state is recorded at request time. I accept that, as a first load that fails is not retried on return today either.

Some limits remain. The comparison sees signed in or signed out, not who is signed in, so switching from one account to another elsewhere does not trigger a reload. Catching that would need a user identity, which I would rather not guess at here. Likewise, if a signed-out request is still outstanding when login returns, its answer can consume the pending entry and open selection, which is no worse than what happens now. The whole idea also rests on the server working out login_user from the current session, which is probably so given how show() uses it, but is worth checking.

Nothing outside the page has to change. The generated view binding calls entry_or_replace and ll_my_video by name, and those handlers keep their names and signatures, as does onUserBuyGiftSuccess. No extra is added to the launching intent, so the award page can go on starting this one as it does.

Tests should pin down the sequence rather than the wording alone. Returning with result 200 for code 5 should cause exactly one fetch and no selection screen before show() runs. After that, an existing video id should give the message, status "1" without an entry should start selection once, and another status should start nothing. Resuming with an unchanged sign-in state should fetch nothing, and resuming after a change should fetch once. Stopping the page before the answer arrives should leave the data refreshed but start no selection screen.

@@ -60,6 +60,16 @@
      * Copied from the launching intent and passed unchanged to the MV selection screen.
      */
     private boolean isFromRoom;
+    /**
+     * Whether a user was signed in when the match was last requested; onResume fetches again once
+     * this no longer holds.
+     */
+    private boolean loadedSignedIn;
+    /**
+     * True while an entry interrupted by login waits for the refetched match; show() then decides
+     * how it goes on.
+     */
+    private boolean entryPending;
     MatchAdapter adapter;
     @BindView(R.id.title)
     TextView title;
@@ -148,7 +158,7 @@
             }
         });
         // First load; the presenter answers through show().
-        mPresenter.getMatch(match_id);
+        loadMatch(false);
     }
 
     @Override
@@ -158,7 +168,7 @@
             title.setText(data.getMatch_name());
             match=data;
             adapter.update(data);
-            if (data.getLogin_user() != null && !TextUtils.isEmpty(data.getLogin_user().getVideo_id())) {
+            if (hasOwnEntry(data)) {
                 entry_or_replace.setVisibility(View.GONE);
                 ll_my_video.setVisibility(View.VISIBLE);
                 MatchUser user = data.getLogin_user();
@@ -197,6 +207,40 @@
                     ll_my_video.setVisibility(View.GONE);
                 }
             }
+            if (entryPending) {
+                continueEntry(data);
+            }
+        }
+    }
+
+    /**
+     * Every fetch of the match goes through here, so that the sign-in state it was made under is
+     * always recorded. The presenter answers through show().
+     *
+     * @param continueEntry true if the answer should carry on an entry interrupted by login
+     */
+    private void loadMatch(boolean continueEntry) {
+        entryPending = continueEntry;
+        loadedSignedIn = AppUtil.isLogin();
+        mPresenter.getMatch(match_id);
+    }
+
+    private boolean hasOwnEntry(Match data) {
+        return data.getLogin_user() != null && !TextUtils.isEmpty(data.getLogin_user().getVideo_id());
+    }
+
+    /**
+     * Carries on an entry interrupted by login, judged on the match as loaded for the user who has
+     * just signed in.
+     */
+    private void continueEntry(Match data) {
+        entryPending = false;
+        if (hasOwnEntry(data)) {
+            showErrorMsg("您已参赛");
+        } else if ("1".equals(data.getStatus())) {
+            toSelectMV();
+        } else {
+            showErrorMsg("当前不可参赛");
         }
     }
 
@@ -226,6 +270,8 @@
     }
 
     private void toSelectMV() {
+        // A reload still under way must not open the list a second time.
+        entryPending = false;
         // Opens the list of selectable MVs for this match and forwards both launch extras; the
         // reply comes back under REQUEST_CODE.
         Intent intent = new Intent(MatchActivity.this, CanMatchMVActivity.class);
@@ -238,10 +284,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == 200) {
-            toSelectMV();
+            // The loaded match does not know this user yet; show() goes on with the entry.
+            loadMatch(true);
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             showErrorMsg("参赛成功");
-            mPresenter.getMatch(match_id);
+            loadMatch(false);
         } else if (requestCode == REQUEST_CODE_LOGIN_FOR_BUY && resultCode == 200) {
             jumpToBuyAndRankPage();
         }
@@ -323,8 +370,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen; the own-entry panel and the entry
+        // button depend on it.
+        if (AppUtil.isLogin() != loadedSignedIn) {
+            loadMatch(false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The user has moved on, so a late answer must not open the MV selection screen.
+        entryPending = false;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -332,6 +391,6 @@
      * Refetches the match after a gift purchase; the new data arrives through show().
      */
     public void onUserBuyGiftSuccess(MVReward mvReward) {
-        mPresenter.getMatch(match_id);
+        loadMatch(false);
     }
 }
